When the big-customer account summary list comes back with odd results, there is no trace of what the app actually asked for. Filters the user left blank disappear from the request without a word. Missing sort settings are sent as null without comment. A query object that was never supplied only shows up as a bare crash. I want the request builder to leave useful debug output: which filters were left out and why, how many were applied, the page and page size, a warning when the sort settings are incomplete, and a clear error when there is no query object. The request sent to the server must stay exactly as it is today.

Today getRequestMap starts from getRequest() and passes ten text filters from the BigCustomerAccountQueryBean through setText. It then builds a nested pagingConfig with page, size, summation true, and the bean's direction and property. The String overload of setText puts a value only when TextUtils.isEmpty says it is non-empty. The List overload puts a list only when it is non-null and has at least one element. In every other case the name is dropped, and nothing records that it happened.

That silence is the weakness. If a user sets a date range and the list comes back unfiltered, the cause could be on the client or the server. Nothing on the client side says whether createStartTime ever reached the map. Sorting has the same problem. The comment already admits that direction and property are "copied from the bean unchecked, so nulls are sent as null", yet nobody is told when that happens. The class header also says the bean must be non-null. If it is null, the first bean.getBigCustomerBranchCode() call throws a NullPointerException with no hint of which command or page was being built.

I will use android.util.Log, which belongs to the same platform the file already draws TextUtils from, with a short private TAG constant on the class. I keep the tag under 23 characters so it also works on older Android versions. I could wrap the logging in a helper, but the file is small. Direct calls in the few places that matter keep it readable and in the file's own style.

The dropped-filter logging belongs inside the two setText overloads, not in getRequestMap. That way every caller gets it, and the message can say why the value was left out. An else branch in the String overload writes a debug line naming the filter and whether the value was null or empty. The List overload does the same for a null or empty list. Neither branch touches the map, so what is put and what is skipped stays the same. I also update both javadoc comments, since they describe the behaviour completely and would otherwise leave out the log line.

For a summary, I don't want to dump the whole request map. getRequest() probably fills in base entries of its own, and those may include things that don't belong in a log. Instead I take the map's size right after getRequest(), take it again after the last setText call, and report the difference as the number of filters applied. This assumes getRequest() hands back a fresh map that does not already hold any of the ten filter names. I believe that is so, but it still has to be checked. If a key already existed, it would be overwritten rather than added and the count would come out one low, which only weakens a log line. The summary prints page, size and the applied count at debug level, just before the map is returned.

The sort check runs after pagingConfig is stored. If bean.getDirection() or bean.getProperty() is null, it logs a warning showing both values. The values still go into pagingConfig exactly as before, nulls included. I extend the comment above that block to say the missing value is warned about. For a null bean, the method logs an error with the page number at the top and then carries on. The first bean call below still throws the same NullPointerException as today, so callers see no new exception type. The log now explains it, and I note that in a comment so no one mistakes the check for a guard.

Example one: a bean with only bigCustomerName "abc" and settleStatus "1", direction and property both null, and page 0. Today the map gets those two filters plus pagingConfig with nulls, and nothing is logged. With the new lines the map is identical. The log shows eight debug lines of the form "filter createStartTime left out: null" (or "empty" for blank strings), one warning "sort settings incomplete: direction=null, property=null", and "page=0, size=25, filters applied=2".

Example two: every filter filled and both sort fields set. The request is unchanged, no skip lines or warning appear, and the summary reports "filters applied=10".

A test should check that for the same bean the returned map is equal before and after this change, including null values in pagingConfig. It should also check that the applied count matches the number of non-empty filters. Log output can be checked under a Robolectric-style shadow log if the project has one. Otherwise, checking the map contents is enough to guard the behaviour.

@@ -7,6 +7,7 @@
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallania.yjwl_inside.bean.BigCustomerAccountQueryBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public class BigCustomerAccountStatisticsCmd extends BaseCmd {
+    private static final String TAG = "BigCustAcctStatCmd";
     private int page;
     private int size = 25;//默认一页显示的条目为25
     private BigCustomerAccountQueryBean bean;
@@ -27,9 +29,14 @@
 
     @Override
     protected Object getRequestMap() {
+        if (bean == null) {
+            // Only reported here; the bean calls below still fail as before.
+            Log.e(TAG, "getRequestMap called without a query bean, page=" + page);
+        }
         Map<String, Object> requestMap = getRequest();
+        int entriesBeforeFilters = requestMap.size();
         // Each of these calls uses the String overload; a filter left empty in the bean is simply
-        // absent from the request.
+        // absent from the request, and its name is written to the debug log.
         setText(requestMap, "bigCustomerBranchCode", bean.getBigCustomerBranchCode());
         setText(requestMap, "bigCustomerName", bean.getBigCustomerName());
         setText(requestMap, "bigCustomerNo", bean.getBigCustomerNo());
@@ -40,9 +47,10 @@
         setText(requestMap, "settleStatus", bean.getSettleStatus());
         setText(requestMap, "signEndTime", bean.getSignEndTime());
         setText(requestMap, "signStartTime", bean.getSignStartTime());
+        int appliedFilters = requestMap.size() - entriesBeforeFilters;
 
         // The page size of 25 comes from the field; direction and property are copied from the
-        // bean unchecked, so nulls are sent as null.
+        // bean unchecked, so nulls are sent as null, but a missing value is logged as a warning.
         Map<String, Object> pagingConfig = new HashMap<>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
@@ -50,25 +58,36 @@
         pagingConfig.put("direction", bean.getDirection());
         pagingConfig.put("property", bean.getProperty());
         requestMap.put("pagingConfig", pagingConfig);
+        if (bean.getDirection() == null || bean.getProperty() == null) {
+            Log.w(TAG, "sort settings incomplete: direction=" + bean.getDirection()
+                    + ", property=" + bean.getProperty());
+        }
+        Log.d(TAG, "page=" + page + ", size=" + size + ", filters applied=" + appliedFilters);
 
         return requestMap;
     }
 
     /**
-     * Puts the value only when it is non-empty; a null or "" value leaves name out of the map.
+     * Puts the value only when it is non-empty; a null or "" value leaves name out of the map
+     * and is noted in the debug log.
      */
     public void setText(Map map, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(name, value);
+        } else {
+            Log.d(TAG, "filter " + name + " left out: " + (value == null ? "null" : "empty"));
         }
     }
 
     /**
-     * List overload: a null or empty list adds nothing, otherwise the list is put under name.
+     * List overload: a null or empty list adds nothing (noted in the debug log), otherwise the
+     * list is put under name.
      */
     public void setText(Map map, String name, List<String> value) {
         if (value != null && value.size() > 0) {
             map.put(name, value);
+        } else {
+            Log.d(TAG, "filter " + name + " left out: " + (value == null ? "null" : "empty list"));
         }
     }
 }
